When a user taps "check for updates" and the latest version was marked as ignored earlier, the check ends in silence. There is no dialog, and there is no "already up to date" toast either, because that toast only appears when nothing is offered at all. The user explicitly asked and gets no answer. The ignore flag should only hold back the dialog during automatic background checks. A check the user starts themselves, the same case that already gets a toast, should still offer the ignored update so they can install it after all.

Today `checkUpdate(activity, isShowMessage)` asks `ServiceLocator.getUpdateChecker()` for the latest info and works through a short sequence in the callback. It bails out if the activity is gone or finishing. If the bean is null or has an empty `getApk()`, it shows the "当前已是最新版本" toast, but only when `isShowMessage` is true. It returns as soon as `getIgnore() == 1`. Otherwise it re-checks the apk, calls `logUpdateEvent` and shows an `UpdateDialog`. The `isShowMessage` flag already separates two kinds of callers: a quiet automatic check, and one the user started where feedback is expected.

The gap is in the ignore step. It does not look at `isShowMessage` at all. For a user-started check with an ignored version, the callback neither toasts nor shows the dialog. The toast branch was never reached, because an apk is on offer, and the ignore branch returns silently. The user pressed a button and nothing happened. It also means that once a version is ignored, the user can only get it by waiting for a newer release.

I want the ignore flag to keep its meaning for automatic checks: don't nag. A check the user asks for should override it. `isShowMessage` already means "the user is waiting for an answer", so I tie the override to it rather than inventing a second parameter. I cannot change the signature anyway. `checkUpdate` implements the `UpdateChecker` interface, and the holder creates the instance with `new UpdateCheckerImpl()` and keeps it in a field typed as that interface. Callers keep passing the same two arguments.

There is another option that the toast branch suggests: for a manual check of an ignored version, show a toast saying the version was ignored and stop there. That answers the user but still leaves them no way to install. The dialog already exists for exactly this purpose, so reusing it is both simpler and more useful. I also prefer not to add new user-facing strings.

For the shape of the code, I pull the decision into a small static helper that takes two booleans: whether the bean is marked ignored, and whether this is a user-started check. It returns whether to skip. I compare `getIgnore()` inside the lambda and pass a boolean because I don't want the helper to depend on the bean's type or on whatever numeric type `getIgnore()` returns. The existing `== 1` comparison compiles with an int constant in its place, so a named constant for the ignored flag keeps the semantics identical. The helper is package-private static, which lets a plain unit test reach it without an Activity. I keep the surrounding oddities as they are: the second null/empty check, the `getUpdateDelay` and `isUpdateAvailable` calls, and `logUpdateEvent` before the dialog. They are not part of this feature, and the ordering of those calls stays exactly as it is.

Worked through the cases: an automatic check (`isShowMessage` false) with `getIgnore()` of 1 returns before the dialog today and still does. A manual check (`isShowMessage` true) with `getIgnore()` of 1 returns silently today. With the new lines it falls through to the apk re-check, `logUpdateEvent`, and `new UpdateDialog(activity, bean).show()`. Any check with `getIgnore()` of 0 shows the dialog both before and after. Null or empty-apk responses still take the toast branch first, unchanged.

Edge cases: the finishing-activity guard still runs first, so a manual check that completes after the user has left the screen still shows nothing. If `UpdateDialog` has its own "ignore" action that writes the flag, it probably just keeps working. The next automatic check will still respect it, and only manual checks bypass it. The service callback and the exception handling around `accept` are untouched.

The comments have to follow the behaviour. The file-header comment says the dialog appears "when a download is offered and not marked ignored", which becomes false for manual checks. The inline "已忽略" comment needs a word saying the skip applies only to automatic checks. I also describe the meaning of `isShowMessage` on the class so the dual role of that flag is written down in one place.

A test should pin the helper's truth table. Ignored with no message means skip. Ignored with message means show. Not ignored means show either way. With a stubbed update service, a test should also confirm that a manual check of an ignored bean constructs the dialog and an automatic one does not.

@@ -1,7 +1,9 @@
 /*
  * Asks the update service from ServiceLocator for the latest APK info and shows an UpdateDialog
- * when a download is offered and not marked ignored. When nothing is offered, a toast naming the
- * current version appears only if the caller asked for messages.
+ * when a download is offered. A download marked ignored is skipped on automatic checks only; when
+ * the caller asked for messages (a check the user started), the dialog is offered anyway. When
+ * nothing is offered, a toast naming the current version appears only if the caller asked for
+ * messages.
  */
 package app.update.impl;
 
@@ -16,8 +18,16 @@
 
 /**
  * 更新检查器实现
+ * <p>
+ * isShowMessage 为 true 表示用户手动检查：无更新时提示当前版本，且已忽略的版本仍会弹出更新框；
+ * 为 false 表示自动检查：不提示，已忽略的版本不再弹出。
  */
 public class UpdateCheckerImpl implements UpdateChecker {
+
+    /**
+     * 服务端标记该版本已被忽略时 getIgnore() 的取值
+     */
+    private static final int IGNORE_FLAG = 1;
 
     @Override
     public void checkUpdate(final Activity activity, final boolean isShowMessage) {
@@ -39,8 +49,9 @@
                 }
                 getUpdateDelay(0.3935412167332192);
 
-                // 已忽略
-                if (mApkUpdateInfoBean.getIgnore() == 1) {
+                // 已忽略：仅自动检查时跳过，用户手动检查时仍弹出更新框
+                boolean ignored = mApkUpdateInfoBean.getIgnore() == IGNORE_FLAG;
+                if (shouldSkipIgnored(ignored, isShowMessage)) {
                     return;
                 }
 
@@ -62,6 +73,17 @@
         getUpdateDelay(0.6047080996403329);
     }
 
+    /**
+     * 判断是否因版本已被忽略而不弹出更新框。
+     *
+     * @param ignored       服务端是否标记该版本已忽略
+     * @param isShowMessage 是否为用户手动检查
+     * @return 仅当版本已忽略且为自动检查时返回 true
+     */
+    static boolean shouldSkipIgnored(boolean ignored, boolean isShowMessage) {
+        return ignored && !isShowMessage;
+    }
+
     public static double getUpdateDelay(double d) {
         return 0.4088532679746457;
     }
